The home screen gives other code no way to bring a particular tab to the front. The tab list is loaded in the background, so a caller can neither rely on a position nor know when the tabs exist. Add a public `selectTab(String tabFlag)` on the fragment that opens the first tab with that flag. A call made before the tabs are shown should take effect once they are, with the latest call winning. An unknown or empty flag should leave the page alone. The highlighted tab must match the page the screen opens on.

The fragment keeps its pager, strip and adapter in private fields, and nothing in the parts I am touching lets outside code choose a page. The user can swipe or tap, but a notification handler or a shortcut elsewhere in the app has no means of saying which tab it wants. That is the gap to close, and it belongs here because only this class knows how its tabs are arranged.

The obvious shortcut would be to expose the pager or accept a position. I don't want either. The descriptors in `tabList` come from a background load, so their order is not something a caller can hard-code. Each descriptor already carries a `tab_flag`, which is the stable thing a caller can name. Translating a flag into a position is a short walk over the list, and it belongs next to the list.

Timing is the harder half. `loadTab` empties `tabList` and starts an `AsyncTask`, and the pager only receives its adapter in `initTab`. A caller that creates the fragment and immediately asks for a tab therefore arrives before there is anything to select. Dropping that call would make the feature useless in its most natural use, so the request has to be remembered and applied when the pager is bound.

I also can't decide whether the tabs are ready by looking at `adapter` or at the size of `tabList`. The adapter field still holds the previous object once a second load begins, and the list is filled by the background task while the main thread could be reading it. An explicit `tabsReady` boolean, cleared when `loadTab` empties the list and set when `initTab` has bound the pager, is easier to trust. While it is false, `selectTab` only stores the flag in `pendingTabFlag` and never touches the list.

The view can also go away while the fragment object lives on, for instance on the back stack. In that state a pager reference still exists but belongs to a dead view. Clearing `tabsReady` in `onDestroyView` turns a call made in that window into a pending request, which the next load then picks up. The reverse case is a load that finishes after the view is gone: `initTab` would run against the old pager and use up the request for nothing. Checking `getView() != null` before consuming it keeps the request for the next view.

I add one more condition at the same spot, that the list is not empty. If the load produced no tabs, there is no page to open, and throwing the request away would punish the caller for a failed fetch. With the check, `tabsReady` stays false and the flag waits for a later load. If some tabs are there but none carries the wanted flag, the request is discarded, because an unexpected jump much later would be worse than staying put.

Inside `initTab` the position has to be set after `pager.setAdapter(adapter)`, since a pager without an adapter has no items to move to. I set it before `tabs.setViewPager(pager)`, so the strip is handed a pager that already stands on the right page. I pass false for smooth scrolling there, as an animated slide on a screen that is just appearing looks like a glitch. It also happens before our own page listener is registered, so opening on a requested tab does not trigger an extra refresh of a page that is only now being created.

The highlight is what would go wrong if I stopped at that point. The initial styling loop in `initTab` is written around `i==0`: the first tab gets size 15 in blue and every other tab gets 12 in black, whatever page the pager is on. Opened on the third tab, the strip would still mark the first one. The same weakness probably shows whenever the pager restores an earlier position by itself, so the styling should follow `pager.getCurrentItem()` instead of an assumption.

The page listener already has the general rule: the selected tab is 15 blue, the first tab is 15 black when not selected, and the rest are 12 black. With page 0 selected that rule gives 15 blue for tab 0 and 12 black for all others, exactly what the initial loop does today. The two loops can therefore share one method, `styleTabs(int selected)`, with no difference for a screen that opens on its first tab. Writing a third variant of the loop would only invite the copies to drift apart.

Take four tabs whose flags are "sy", "news", "work" and "me". Today the initial loop produces 15 blue, 12 black, 12 black, 12 black, and no caller can influence it. With `selectTab("work")` called before the load finishes, the flag is stored, `initTab` finds it at position 2, and the pager moves there. `styleTabs(2)` then gives 15 black, 12 black, 15 blue, 12 black, which is what the listener shows today after a swipe to that page.

Now the same four tabs already on screen, with position 0 showing. `selectTab("me")` resolves to position 3 and calls `pager.setCurrentItem(3)`, so the registered listener restyles the strip and refreshes the page just as it does for a swipe. `selectTab("gone")` finds nothing, gets -1 and leaves the pager where it is. Asking for the tab that is already showing moves nothing, and I don't want to turn it into a hidden refresh.

Flags need a little care because the list may hold empty ones, or the same one twice. An empty or null argument never matches, so a tab without a flag can't be opened by accident through an empty string. For duplicates the first match wins, which is predictable. I compare with the argument on the left, so a descriptor with no flag value can't cause a null pointer. Before the tabs are ready the latest call replaces the earlier one, which also means a null passed at that stage withdraws a waiting request.

There are limits I accept. The method must be called on the main thread, like anything that moves a pager, and the comment says so. A waiting request lives only in the fragment object, so it is lost if the system kills the process before the tabs arrive. Saving it in instance state would be possible, but the window is short and the caller's own launch data probably covers that case.

A test should pin down the early call, the call on a visible screen, the unknown flag and the call made after the view is destroyed. It should also check that two early calls leave the second one in force and that an empty load keeps the request. For the strip, I'd assert text size and colour of every tab for an opening position of 0 and of 2, since that covers both the unchanged default and the highlight that follows the page.

@@ -51,6 +51,18 @@
 	private boolean fragmentIsAdd = false;
 
 	/**
+	 * True while tabList is loaded and bound to the pager of the current view. Until then
+	 * selectTab only records its request in pendingTabFlag.
+	 */
+	private boolean tabsReady = false;
+
+	/**
+	 * The "tab_flag" asked for through selectTab before the tabs were shown, or null when no
+	 * request is waiting. initTab applies and clears it.
+	 */
+	private String pendingTabFlag;
+
+	/**
 	 * Tab descriptors, each a map with "tab_name" and "tab_flag". The loader task, the adapter's
 	 * title and count, and the page listener all share this list, so it must be filled before
 	 * initTab runs.
@@ -84,6 +96,41 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so later requests wait for the next load.
+		tabsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the first tab whose "tab_flag" equals the given flag. Call it on the main thread.
+	 * Before the tabs are shown the request is kept, the latest one winning, and is applied once
+	 * they are. A flag that no tab has, or an empty one, leaves the current page alone.
+	 */
+	public void selectTab(String tabFlag) {
+		if (!tabsReady) {
+			pendingTabFlag = tabFlag;
+			return;
+		}
+		int position = findTabPosition(tabFlag);
+		if (position >= 0) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	// Returns the position of the first tab with this flag, or -1 if there is none.
+	private int findTabPosition(String tabFlag) {
+		if (StringUtil.isNotEmpty(tabFlag)) {
+			for (int i = 0; i < tabList.size(); i++) {
+				if (tabFlag.equals(tabList.get(i).get("tab_flag"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// 加载后台的tab数据
 	private void loadTab() {
 		// Cancels any earlier load and empties tabList, so a repeated call starts from an empty
@@ -93,6 +140,7 @@
 		}
 		tasTab = null;
 		tabList.clear();
+		tabsReady = false;
 		tasTab = new AsyncTask<Void, Void, ArrayList<Map<String, String>>>() {
 
 			private Map<String, String> map;
@@ -192,6 +240,17 @@
 
 		pager.setAdapter(adapter);
 
+		// Applies a waiting selectTab request before the strip is bound. If the view is already
+		// gone or no tab was loaded, the request stays for the next load.
+		if (getView() != null && !tabList.isEmpty()) {
+			int requested = findTabPosition(pendingTabFlag);
+			if (requested >= 0) {
+				pager.setCurrentItem(requested, false);
+			}
+			pendingTabFlag = null;
+			tabsReady = true;
+		}
+
 		// 绑定tabs视图对象
 		tabs.setViewPager(pager);
 
@@ -204,33 +263,14 @@
 
 		tabs.setIndicatorColor(getResources().getColor(R.color.blue));
 
-		// Initial styling: tab 0, which is selected at start, gets size 15 in blue, and every
-		// other tab gets size 12 in black.
-		for(int i=0;i<tabList.size();i++){
-			if (i==0) {
-				settabSizeAndColor(15, getResources().getColor(R.color.blue),0);
-			} else {
-				settabSizeAndColor(12, getResources().getColor(R.color.cureblack),i);
-			}
-		}
+		// Initial styling follows the page the pager opens on, which need not be the first.
+		styleTabs(pager.getCurrentItem());
 
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-					// Restyles every tab. The selected tab gets 15 in blue. Tab 0, when it is not
-					// selected, keeps 15 but turns black. All other tabs get 12 in black. For
-					// example, with four tabs and page 2 selected: tab 2 is 15 blue, tab 0 is 15
-					// black, and tabs 1 and 3 are 12 black.
-					for (int i = 0; i < tabList.size(); i++) {
-						if (i == arg0) {
-							settabSizeAndColor(15, getResources().getColor(R.color.blue),arg0);
-						}else if(i == 0){
-							settabSizeAndColor(15, getResources().getColor(R.color.cureblack), i);
-						} else {
-							settabSizeAndColor(12, getResources().getColor(R.color.cureblack), i);
-						}
-					}
+					styleTabs(arg0);
 
 						// The flag decides which child type to cast to, matching the choice
 						// getItem made. A wrong cast or a missing entry throws, and the exception
@@ -262,6 +302,21 @@
 
 	}
 
+
+	// Restyles every tab. The selected tab gets 15 in blue. Tab 0, when it is not selected, keeps
+	// 15 but turns black. All other tabs get 12 in black. For example, with four tabs and page 2
+	// selected: tab 2 is 15 blue, tab 0 is 15 black, and tabs 1 and 3 are 12 black.
+	private void styleTabs(int selected) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (i == selected) {
+				settabSizeAndColor(15, getResources().getColor(R.color.blue), i);
+			} else if (i == 0) {
+				settabSizeAndColor(15, getResources().getColor(R.color.cureblack), i);
+			} else {
+				settabSizeAndColor(12, getResources().getColor(R.color.cureblack), i);
+			}
+		}
+	}
 
 	// 根据位置设置tabbar的样式(大小,颜色)
 	private void settabSizeAndColor(int sizeTxt,int colorTxt,int position) {
